A layout preview draws its cells, but the rest of the screen cannot deal with one cell at a time. Callers can only give cells fill colors, and the user gets no hint which cell the pointer is on or what that cell stands for. We want a caller to be able to ask which cell lies at a given position, follow the cell under the pointer as it changes, optionally tint that cell, and give single cells their own tooltip. A disabled preview should report no cell under the pointer. Existing previews must look and behave as they do now.

The preview treats cells as something it only paints. In `createPaintCache` it works out a cell height and width, asks the table for the `Range` of each index, builds a rounded rectangle and draws it. Once the loop ends, that geometry is gone. From outside, the per-cell vocabulary beside this is the fill map, which `removeAllCellFillColor` empties. Nothing there turns a pointer position back into an index.

A caller that wants to react to one cell would have to repeat the arithmetic: the 5 pixel offset, the integer division by row and column count, and the multiplication by the range. That copy would go wrong silently as soon as the painting changes. The thumbnail owns the geometry, so the answer has to come from here, and from the same computation that paints.

So the first step is to move the cell rectangle into one private method, `getCellBounds`, which both the painting loop and the new lookup use. It keeps the formula exactly as it stands, integer division included. I consider spreading the leftover pixels over the cells at the same time, but that would shift outlines in existing previews, which nobody asks for here. The comment about the division moves along with the code it explains.

For the lookup I test the plain rectangle and not the rounded shape. With an arc of 20, the rounded corners leave small gaps where cells meet, and a pointer crossing such a corner would flicker between a cell and nothing. `Rectangle2D.contains` includes the left and top edges and excludes the right and bottom ones, so two touching cells never both claim a position, and no position between them is lost.

Take a preview 200 high with 2 rows. The cell height is (200 - 10) / 2 = 95, so row 0 starts at y = 5 and row 1 at y = 100. Today these numbers only reach the drawing calls. With the lookup, and an x inside the column, y = 99 gives the cell in row 0, y = 100 the one in row 1, and y = 195 gives `NO_CELL`, because 100 + 95 is the excluded edge. A y of 4 falls in the margin and gives `NO_CELL` too.

The remainder shows up with a width of 200 and 3 columns. The cell width is 190 / 3 = 63, the columns start at 5, 68 and 131, and the last one ends at 194. The outlines are drawn there today, so the right margin is one pixel wider than the left. The lookup follows the drawing: x = 193 is still in the third column and x = 194 is in none. That is what I want, since the answer should match what the user sees.

To follow the pointer I use a small `MouseAdapter` registered both as mouse and as motion listener, next to the existing `addComponentListener` call. Drag events are handled like moves, because with a button held down Swing sends drags instead of moves, including for positions outside the component. Those simply find no cell. Implementing the mouse interfaces on the class itself, as is done for `ComponentListener`, would add seven more public methods that nobody should call, so a private inner class is the tidier choice.

Tracking is always on, but it changes nothing visible by itself. The tint needs a color from the caller and is off while that color is null. I prefer that to a boolean plus a built-in color: I would have to guess a shade that suits the theme, while the caller knows whether it sits on filled cells and can pass a translucent color. The repaint is requested only when a tint is set, so a plain preview does no extra work as the pointer crosses it.

In the loop the tint goes on after the cell's own fill and before the outline, and the border paint is restored afterwards just as the fill branch does. A filled cell therefore keeps its color under a translucent tint, and the outline stays in the border color. The comment on the fill map says that cells without an entry are only outlined; that stops being the whole truth once a tint exists, so I adjust it. The image is built anew on each call to `getUnselectedImage`, so a repaint is enough and there is no stored drawing to invalidate.

For notification I use a bound property rather than a listener interface of my own. `JComponent` already offers `firePropertyChange` with int values, and anyone can subscribe with the standard listener methods. The event fires only when the index really changes, so moving within one cell stays quiet. A caller that wants to know which cell was clicked can read the current index from its own action listener.

Tooltips fit the same lookup. Overriding `getToolTipText(MouseEvent)` lets Swing ask for the text at the pointer, and cells without their own text fall back to the text of the whole button. The `ToolTipManager` only serves registered components, so adding a cell text registers the preview, and removing all of them unregisters it unless the button has a general text. One limit I accept: calling `setToolTipText(null)` afterwards also unregisters the component, and the cell texts then stay silent until one is added again.

Some moments bring no pointer event although the index is no longer valid. After a resize the cells lie elsewhere, so `componentResized` clears the index and the next pointer event sets it again. Hiding the preview clears it too. Disabling needs care on both sides: the tracker ignores positions while the button is disabled, and `setEnabled(false)` drops an index that is already there, otherwise a tint would linger under a resting pointer. Turning selection off does not affect any of this, since a preview that cannot be selected may well be the one whose cells matter.

Compatibility looks simple. `UiLayoutFactory.createLayoutPreview` builds previews with the one-argument constructor and `ALayoutsFrameLeftDefaultCard` hands them out from `getPreview`; neither signature changes. No tint and no cell text is set by default, so these previews get the same drawing as before. The table type of the `Range` coordinates does not matter either, because the rectangle takes doubles, as the rounded one does now.

A test should size a preview, without showing it, and check the lookup on both sides of a shared edge, in the margin and in the leftover strip. It should send move, drag and exit events and check that the property fires once per real change. It should check that resizing, hiding and disabling bring the index back to `NO_CELL`, that a cell text wins over the general one, and that painting without a tint gives the same pixels wherever the pointer is. The small `main` gets a tint and numbered tooltips, so the effect can also be tried by hand.

@@ -5,6 +5,10 @@
  * selection-colored rounded background appears while selection is enabled and the button is
  * selected or armed. The button UI and border are fixed at construction through super calls, and
  * resizes go through reset, which clears both stored images on a later run.
+ *
+ * Single cells can also be pointed at: the preview finds the cell at a position, tracks the cell
+ * under the pointer as a bound property, tints it when a hover color is set, and shows a tooltip
+ * per cell when texts are given.
  */
 package fr.pelnenia.impact.gui.reglages.layouts.component;
 
@@ -28,6 +32,9 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -36,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
@@ -57,9 +65,31 @@
     private final Table tableSupport;
     /**
      * Fill colors keyed by cell index in Table.getCellAt order; cells without an entry are only
-     * outlined.
+     * outlined, apart from the hover color.
      */
     private final Map<Integer, Color> mapCellFillColor;
+
+    /**
+     * Index reported when a position, or the pointer, is on no cell.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
+     * Name of the bound property that holds the index of the cell under the pointer.
+     */
+    public static final String HOVERED_CELL_PROPERTY = "hoveredCellIndex";
+
+    private int hoveredCellIndex = NO_CELL;
+
+    /**
+     * Color laid over the cell under the pointer, or null when that cell is not tinted.
+     */
+    private Color cellHoverColor = null;
+
+    /**
+     * Tooltip texts keyed by cell index, in the same order as the fill colors.
+     */
+    private final Map<Integer, String> mapCellToolTipText = new HashMap<Integer, String>();
 
     public LayoutPreview(EnumLayoutConfigurableType supportIndex) {
         this(supportIndex, true);
@@ -82,6 +112,10 @@
             setBackground(UiColorFactory.IMPACT_LIGHT_GRAY);
         }
         this.addComponentListener(this);
+
+        CellPointerTracker tracker = new CellPointerTracker();
+        this.addMouseListener(tracker);
+        this.addMouseMotionListener(tracker);
 
     }
 
@@ -104,6 +138,92 @@
 
     public void removeAllCellFillColor() {
         this.mapCellFillColor.clear();
+    }
+
+    /**
+     * Finds the cell at a position given in the coordinates of this button. The corners of a cell
+     * belong to it although they are drawn rounded.
+     *
+     * @return the cell index in Table.getCellAt order, or NO_CELL for the margin around the grid
+     */
+    public int getCellIndexAt(int x, int y) {
+        int cellCount = this.tableSupport.getCellCount();
+        for (int idx = 0; idx < cellCount; idx++) {
+            // The right and bottom edges are excluded, so two touching cells never both match.
+            if (getCellBounds(idx).contains(x, y)) {
+                return idx;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Index of the cell under the pointer, or NO_CELL. Changes are fired as HOVERED_CELL_PROPERTY.
+     */
+    public int getHoveredCellIndex() {
+        return this.hoveredCellIndex;
+    }
+
+    private void setHoveredCellIndex(int cellIndex) {
+        int oldIndex = this.hoveredCellIndex;
+        if (oldIndex == cellIndex) {
+            return;
+        }
+        this.hoveredCellIndex = cellIndex;
+        // Without a hover color the drawing does not depend on the pointer.
+        if (this.cellHoverColor != null) {
+            repaint();
+        }
+        firePropertyChange(HOVERED_CELL_PROPERTY, oldIndex, cellIndex);
+    }
+
+    public Color getCellHoverColor() {
+        return this.cellHoverColor;
+    }
+
+    /**
+     * Sets the color laid over the cell under the pointer. A translucent color keeps the fill color
+     * of the cell visible; null turns the tint off.
+     */
+    public void setCellHoverColor(Color cellHoverColor) {
+        this.cellHoverColor = cellHoverColor;
+        repaint();
+    }
+
+    public void addCellToolTipText(int cellIndex, String text) {
+        this.mapCellToolTipText.put(cellIndex, text);
+        // Only registered components are asked for a tooltip; registering twice is harmless.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public void removeAllCellToolTipText() {
+        this.mapCellToolTipText.clear();
+        // The registration is still needed when the button has a text of its own.
+        if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    /**
+     * Gives the text of the cell under the pointer, or the text of the whole button where the cell
+     * has none.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int cellIndex = getCellIndexAt(event.getX(), event.getY());
+        if (this.mapCellToolTipText.containsKey(cellIndex)) {
+            return this.mapCellToolTipText.get(cellIndex);
+        }
+        return super.getToolTipText(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The pointer may rest on a cell, and no event would clear it.
+        if (!enabled) {
+            setHoveredCellIndex(NO_CELL);
+        }
     }
 
     private BufferedImage getUnselectedImage() {
@@ -158,13 +278,21 @@
     public void updateUI() {
     }
 
-    private void createPaintCache(Graphics g, boolean selected) {
+    /**
+     * Rectangle of a cell at the present size, used both to draw the cell and to find it.
+     */
+    private Rectangle2D getCellBounds(int cellIndex) {
         // Integer division spreads the grid evenly and drops the remainder: height 200 with 2 rows
         // gives (200 - 10) / 2 = 95, so a cell in row 1 starts at y = 5 + 95 = 100. The table
         // needs at least one row and one column, because a zero count throws ArithmeticException.
         int cellHeight = (this.getHeight() - 2 * originFirstCellOffset) / this.tableSupport.getRowCount();
         int cellWidth = (this.getWidth() - 2 * originFirstCellOffset) / this.tableSupport.getColCount();
 
+        Range r = this.tableSupport.getCellAt(cellIndex);
+        return new Rectangle2D.Double(originFirstCellOffset + r.getX() * cellWidth, originFirstCellOffset + r.getY() * cellHeight, r.getWidth() * cellWidth, r.getHeight() * cellHeight);
+    }
+
+    private void createPaintCache(Graphics g, boolean selected) {
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -178,8 +306,8 @@
 
         int cellCount = this.tableSupport.getCellCount();
         for (int idx = 0; idx < cellCount; idx++) {
-            Range r = this.tableSupport.getCellAt(idx);
-            Shape p = new RoundRectangle2D.Double(originFirstCellOffset + r.getX() * cellWidth, originFirstCellOffset + r.getY() * cellHeight, r.getWidth() * cellWidth, r.getHeight() * cellHeight, arcSize, arcSize);
+            Rectangle2D bounds = getCellBounds(idx);
+            Shape p = new RoundRectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), arcSize, arcSize);
 
             // A filled cell is painted first and the border paint is restored, so the outline
             // drawn next always uses the border color.
@@ -188,6 +316,12 @@
                 g2d.fill(p);
                 g2d.setPaint(UiColorFactory.BORDER1_BUTTON_NAVIGATION);
             }
+            // The hover color lies over the fill color and under the outline.
+            if (idx == this.hoveredCellIndex && this.cellHoverColor != null) {
+                g2d.setPaint(this.cellHoverColor);
+                g2d.fill(p);
+                g2d.setPaint(UiColorFactory.BORDER1_BUTTON_NAVIGATION);
+            }
             g2d.draw(p);
         }
 
@@ -204,6 +338,10 @@
         p.setLayout(new GridLayout(3, 2, 10, 10));
 
         LayoutPreview lp8 = new LayoutPreview(EnumLayoutConfigurableType.VIEW_2_H_T_1);
+        lp8.setCellHoverColor(new Color(0, 0, 0, 40));
+        for (int idx = 0; idx < lp8.getLayoutTableSupport().getCellCount(); idx++) {
+            lp8.addCellToolTipText(idx, "Cell " + idx);
+        }
         p.add(lp8);
 
         ImpactButtonGroup ibg = UiFactory.createImpactButtonGroup();
@@ -217,7 +355,9 @@
 
     @Override
     public void componentResized(ComponentEvent ce) {
-        // Any size change invalidates the stored images.
+        // Any size change invalidates the stored images. It also moves the cells, so the hovered
+        // cell is unknown until the next pointer event.
+        setHoveredCellIndex(NO_CELL);
         this.reset();
     }
 
@@ -231,6 +371,7 @@
 
     @Override
     public void componentHidden(ComponentEvent ce) {
+        setHoveredCellIndex(NO_CELL);
     }
 
     @Override
@@ -246,6 +387,37 @@
         });
     }
 
+    /**
+     * Keeps the hovered cell in step with the pointer. Drags count as moves, since they replace
+     * them while a mouse button is held down.
+     */
+    private class CellPointerTracker extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoveredCellIndex(NO_CELL);
+        }
+
+        private void track(MouseEvent e) {
+            setHoveredCellIndex(isEnabled() ? getCellIndexAt(e.getX(), e.getY()) : NO_CELL);
+        }
+    }
+
     private void internalReset() {
         selectedImage = null;
         unselectedImage = null;
